One-shot frame animations such as the "ready_go" intro can only be followed by polling `isFinished()` on every draw. Code that wants to act the moment an animation ends, such as starting the game or hiding the effect, has to keep its own "already handled" flag. Without one, it reacts again on every later frame, because a finished animation keeps reporting finished.

A caller should be able to register a callback that fires exactly once when a non-looping animation completes. It should fire again only after the animation is reset or reloaded. Looping animations should never trigger it.

Today the view's only way to report completion is the private `finished` flag, read through `isFinished()`. `advance()` sets it in two places, one for each playback mode. When `autoPlay` is off and `loop` is off, it checks every `Animation` for `isEnded()` and assigns the result to `finished` before calling `advanceFrame(loop)` on each one. When `autoPlay` is on, it pushes `frameIndex` into every frame, increments it, and once `frameIndex > maxFrames` with `loop` false it pins `frameIndex` to `maxFrames + 1` and sets `finished = true`.

Both paths keep assigning on every call after the end is reached. In the `autoPlay` path, take an animation with `maxFrames` of 3. Calls one to three leave `frameIndex` at 1, 2 and 3. The fourth call makes it 4, which exceeds 3, so it is pinned back to 4 and `finished` becomes true. The fifth call bumps it to 5, pins it to 4 again and sets `finished = true` again. The manual path does the same: once all frames report ended, every later call assigns `finished = true` and also calls `AppUtils.logError("")`.

So a caller that polls `isFinished()` from a draw loop sees true on every frame after completion. A caller that wants to do something once has to remember that it already did it, and has to forget that again whenever the view is reset or reloaded. That bookkeeping belongs to the view, which already knows exactly when the transition happens.

I want an `OnFinishListener` interface nested in `FrameAnimation`, with one method that receives the finished view. There will be a setter and a getter for a single listener. Inside `advance()`, I record `finished` on entry as `wasFinished`. At the end of each branch, if `finished` is now true and `wasFinished` was false, I notify the listener. The transition test is what gives the "exactly once" guarantee. In the `maxFrames` = 3 example, the listener fires on the fourth call and stays silent on the fifth and every later one, even though the assignment repeats.

I considered adding a separate "notified" boolean that `reset()` and `setPath()` would clear. But `finished` already has that lifecycle: `reset()` sets it false, `setPath()` sets it false, and `makeView()` calls `reset()`. Deriving the edge from `finished` itself means one fewer piece of state to keep in sync. A replayed or reloaded animation naturally fires again on its next completion. I also considered hooking the notification to the `logError("")` line, but that only exists in the manual branch. It also runs on every frame after the end, so it would not give a single event.

Where the notification happens matters because the listener may well restart the animation, for example by calling `reset()` or `setPath()` followed by `makeView()`. In the manual branch, `finished` is decided before the frames are advanced. If I notified there, a listener that calls `makeView()` would rebuild the frame list while `advance()` is about to iterate it. So I notify after the `advanceFrame(loop)` loop, right before the `return`. In the `autoPlay` branch, I notify after `frameIndex` and `finished` have their final values. A `reset()` inside the callback then leaves `frameIndex` at 0 and `finished` false, and the next `advance()` starts cleanly.

The call goes through a small private `notifyFinished()` helper. It reads the field into a local and checks it for null, so no listener is the default and costs nothing. The listener may also clear itself from inside the callback. Passing `this` to the callback lets one listener serve several animations, which fits how effects are probably built from several views.

Looping animations are left alone. In the manual path the `!loop` guard skips the ended check entirely. In the `autoPlay` path a loop resets `frameIndex` to 0 and never touches `finished`. So `finished` never becomes true and the listener never fires, as intended. I document that on the interface so nobody expects a per-cycle event. Existing behaviour is untouched: `isFinished()` returns the same values on the same calls, `loop`, `autoPlay` and `frameIndex` evolve exactly as before, and the empty `logError` call stays where it is. A caller that drives the view with `setPath("ready_go")`, `makeView()` and `draw(canvas)` sees no difference unless it registers a listener.

Nothing else in the class needs to change. `draw()` already calls `advance()` first, so callers that only draw get the callback automatically, and callers that call `advance()` directly get it too. The listener is runtime wiring, not layout data, so `toJSON()` and `readJSONObject()` are left as they are. The saved view format stays the same.

A test should build the non-looping "ready_go" panel, register a counting listener, and call `advance()` until `isFinished()` turns true. It should assert the count is 1 at that point and still 1 after several more calls. It should then call `reset()`, run to the end again, and expect 2. A looping animation advanced well past `maxFrames` should leave the count at 0. Finally, a listener that calls `reset()` from inside the callback should leave `isFinished()` false afterwards.

@@ -24,6 +24,16 @@
     public boolean loop;
     private List<Animation> frames;
     private String path;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified once each time a non-looping animation reaches its end.
+     * Looping animations never finish, so they never notify. After reset(),
+     * setPath() or makeView() the animation may finish and notify again.
+     */
+    public interface OnFinishListener {
+        void onAnimationFinished(FrameAnimation animation);
+    }
 
     public FrameAnimation() {
         extraJson = new JSONObject();
@@ -35,6 +45,17 @@
 
     public List<Animation> getFrames() {
         return frames;
+    }
+
+    /**
+     * Sets the listener called when the animation finishes, or null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    public OnFinishListener getOnFinishListener() {
+        return onFinishListener;
     }
 
     public void draw(app.graphics.DrawContext canvas) {
@@ -118,6 +139,13 @@
         return finished;
     }
 
+    private void notifyFinished() {
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onAnimationFinished(this);
+        }
+    }
+
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
         try {
@@ -135,6 +163,7 @@
     }
 
     public void advance() {
+        boolean wasFinished = finished;
         if (!autoPlay) {
             if (!loop) {
                 boolean allEnded = true;
@@ -152,6 +181,9 @@
             for (Animation frame : frames) {
                 frame.advanceFrame(loop);
             }
+            if (finished && !wasFinished) {
+                notifyFinished();
+            }
             return;
         }
         for (Animation frame : frames) {
@@ -166,5 +198,8 @@
                 finished = true;
             }
         }
+        if (finished && !wasFinished) {
+            notifyFinished();
+        }
     }
 }
